The scrolling checks for the copied fling code only work on a list that runs top to bottom, and they add up vertical movement while ignoring any sideways movement. A mistake in the horizontal half of that code, or a mix-up between the two directions, could therefore go unnoticed. Please cover a sideways list as well: a smooth scroll should travel exactly the distance asked for and a fling should carry it further. In both directions, the list should never move along the other axis. The existing vertical checks must keep their present expectations.

The rows helper builds its RecyclerView with new LinearLayoutManager(activity), which lays items out vertically, and gives every row MATCH_PARENT width and a height of 50. A list built this way has nowhere to go sideways, so any test that relies on it can only drive the vertical half of the scrolling code. The methods under test take both axes, though: the horizontal distance or velocity comes first, and the vertical one second.

There is a second, quieter gap in the scroll listener. It receives dx and dy but only does scrolled[0] += dy. If a callback arrived with dx 40 and dy 60, the total would grow by 60 and the 40 would vanish without any check failing. With an assertion that dx is 0 placed ahead of the sum, the same callback fails at once, expected 0 but was 40. A normal callback of dx 0 and dy 60 still adds 60, so the vertical totals keep their meaning.

For the sideways list I want the same host as the vertical one: 100 items, 50 px each along the scroll direction, in a 400 px view. Writing a second adapter inside a new test would copy most of the helper to change two details. Letting the helper take an orientation is smaller, and the one-argument form can stay as a call that passes LinearLayoutManager.VERTICAL. Tests that ask for plain rows then still get a vertical list with the same row size.

The orientation has to reach two places, and forgetting the second would be easy. The layout manager needs it, through the constructor that also takes a reverse-layout flag, which I pass as false. The item size needs it too. If items kept MATCH_PARENT width in a horizontal list, each would be as wide as the view, 400 px instead of 50, and a 300 px scroll would not even clear the first one. So for a horizontal list the layout params become 50 by MATCH_PARENT, while the vertical case keeps MATCH_PARENT by 50.

The new test mirrors the vertical one with the axes swapped. It calls smoothScrollBy(300, 0, Integer.MIN_VALUE, null), expects SETTLING straight away, and after three seconds of looper time expects a summed dx of exactly 300 and an IDLE state. Its listener asserts that dy is 0, so a swapped pair of arguments somewhere inside the flinger would show up here as well as in the vertical test. I keep the two tests separate, so that a failure names the direction that broke.

I also want one check that does not depend on the listener, because summed callbacks only say what was reported. After 300 px with 50 px columns, columns 0 to 5 have passed the left edge and column 6 starts exactly there, so the first completely visible position must be 6. With full-width items the answer would be different, so this also pins down the item size chosen in the helper. It assumes a left-to-right layout, which is probably what the test environment uses by default.

For the fling I use 4000 px/s and the same bound as a vertical list would need: starting from 300, the total must pass 600. I do not assert an exact distance, because that comes from the platform's deceleration curve and could well differ between versions. The content is 100 times 50, or 5000 px, in a 400 px view, which leaves 4600 px of travel, so there is clearly room for more than 300 px beyond the first scroll.

The assertions inside the listeners run while the looper is being idled. I expect that to happen on the test's own thread, so a failed one should surface as a test failure and not get lost; this is worth confirming by breaking one on purpose. No production class needs to change, and no new import is needed, since LinearLayoutManager already supplies the orientation constants as well as the position lookup.

@@ -80,15 +80,23 @@
 
     /** A vertical list of 100 rows, 50 px each, in a 400 px tall RecyclerView. */
     private static RecyclerView rows(AppCompatActivity activity) {
+        return rows(activity, LinearLayoutManager.VERTICAL);
+    }
+
+    /** The same list along either axis; a horizontal one has columns 50 px wide. */
+    private static RecyclerView rows(AppCompatActivity activity, int orientation) {
         // 100 rows of 50 px give 5000 px of content in a 400 px view, so eight rows show and
         // scrolling has room.
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                // The 50 px run along the scroll axis; the other axis fills the view.
+                int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+                boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+                row.setLayoutParams(new RecyclerView.LayoutParams(horizontal ? 50 : fill, horizontal ? fill : 50));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -117,6 +125,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A vertical list never moves sideways.
+                assertEquals(0, dx);
                 scrolled[0] += dy;
             }
         });
@@ -131,6 +141,34 @@
 
         // A 4000 px/s fling adds more than 300 px to the first 300, so the total passes 600.
         flinger.fling(0, 4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(scrolled[0] > 600);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, recyclerView.getScrollState());
+    }
+
+    @Test
+    public void flingAndSmoothScrollMoveAHorizontalRecyclerView() {
+        RecyclerView recyclerView = rows(activity(), LinearLayoutManager.HORIZONTAL);
+        int[] scrolled = {0};
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                assertEquals(0, dy);
+                scrolled[0] += dx;
+            }
+        });
+        ViewFlinger flinger = new ViewFlinger(recyclerView);
+        flinger.smoothScrollBy(300, 0, Integer.MIN_VALUE, null);
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, recyclerView.getScrollState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(300, scrolled[0]);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, recyclerView.getScrollState());
+        // 300 px pass six columns of 50 px, so column 6 starts at the left edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        assertEquals(6, layoutManager.findFirstCompletelyVisibleItemPosition());
+
+        // The fling adds more than 300 px to the first 300, as it does vertically.
+        flinger.fling(4000, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(scrolled[0] > 600);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, recyclerView.getScrollState());
